When the update download fails in the settings screen, nothing happens: the progress dialog stays open at its last percentage and the user gets no message. The user should be told that the download failed and be offered a retry, especially when an update is forced.

In `checkUp`, the `DownloadManager.ResultCallback` handed to `UpdateUtils.showUpDataDialog` has an empty `onError`. Only `onResponse` reacts, by calling `installUpdate`, and apart from `onDestroy` that is also the only place where `UpdateUtils.pBar` is cancelled. If the connection drops at 40%, `onProgress` has already set the bar to 40, and it stays on screen at 40 until the activity is destroyed. No toast or dialog explains what went wrong. With `AppConfig.LoginState.forceUpdate` set, the user is probably left with no way forward at all.

I want `onError` to close the progress dialog and show a single-button dialog with a "重新下载" button. The file already uses `DialogUtils.showSureDialog` with `ISingleBtnDialogCallBack` for the install-permission prompt, so the retry prompt will look the same as the existing one and needs no new imports. For the retry itself I call `checkUp(v)` again rather than `UpdateUtils.down()`. In `installUpdate`, `down()` runs after a finished download, so it probably installs the downloaded file and does not start a new download. Going back through `checkUp` re-reads the URL, force flag and tips from `AppConfig.LoginState` and reopens the normal update dialog. That takes the same path as the first attempt. To let the nested anonymous class use the view, I make the parameter of `checkUp` final. This does not change the signature for callers, which probably call it through the layout's onClick.

A download can fail after the user has left the screen. `onDestroy` already closes `pBar`, so the failure handler checks `isFinishing()` and shows nothing on an activity that is going away. I assume the callback runs on the main thread, as `onProgress` already updates the dialog from it, but that still has to be checked in `DownloadManager`. The success path, the `onProgress` cap at 99 and the "no new version" toast do not change.

A test should simulate `onError` mid-download and check two things: `pBar` is no longer showing, and the failure dialog appears. Confirming that dialog should lead back to the update dialog. If the activity is finishing, `onError` should only close the bar and show nothing.

@@ -85,14 +85,14 @@
      *
      * @param v
      */
-    public void checkUp(View v) {
+    public void checkUp(final View v) {
         // When no download URL is known nothing happens at all, not even the toast.
         if (!TextUtils.isEmpty(AppConfig.LoginState.downloadUrl)) {
             if (AppConfig.LoginState.hasNewVersion)//需要更新
                 UpdateUtils.showUpDataDialog(context, AppConfig.LoginState.downloadUrl, AppConfig.LoginState.forceUpdate, AppConfig.LoginState.updateTips, new DownloadManager.ResultCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        onDownloadFailed(v);
                     }
 
                     @Override
@@ -126,6 +126,24 @@
             // the permission once more and shows the dialog again if the permission is still off.
             installUpdate();
         }
+    }
+
+    /**
+     * 下载失败：关闭进度框并提示重新下载
+     */
+    private void onDownloadFailed(final View v) {
+        if (UpdateUtils.pBar != null && UpdateUtils.pBar.isShowing()) {
+            UpdateUtils.pBar.cancel();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showSureDialog(this, "新版本下载失败，请检查网络后重试", "重新下载", new DialogUtils.ISingleBtnDialogCallBack() {
+            @Override
+            public void doSure() {
+                checkUp(v);
+            }
+        });
     }
 
     private void installUpdate() {
